An approver can ask the server for pending attendance requests of one kind, since the list call takes an attendance type. The count call cannot be narrowed the same way: it only returns the total across all kinds. We want a per-type pending count, for example for a badge on each approval tab, without fetching and counting the whole list.

Today getAttendanceApproveCount takes only authEmpCode and builds getAttendanceApproveCount?authEmpCode=…. Its sibling getAttendanceApproveList takes authEmpCode and attType, and the comment on it says attType narrows the list to one kind of pending request. So a screen that shows one tab per request type can filter the list but not the count. To get a per-type number it would have to download each filtered list just to take its size. The gap is in the interface itself: no method sends attType to the count path.

I want to keep the existing one-argument method exactly as it is, because other code probably enqueues it already and a changed signature would break those callers. So I am adding a second method with the same name and the same getAttendanceApproveCount path, which also sends attType. I am not making a separately named method for a new path, because the server path should stay as it is. The query name attType matches what the list call already sends, so the client uses one spelling for one concept. Query names are case-sensitive, as the comments elsewhere point out.

On edge cases: Retrofit leaves a null @Query value out of the URL. So calling the new overload with a null attType produces the same request as the one-argument call, and the old behaviour can still be reached through the new method. The comment on getAttendanceApproveList says the count call "takes only authEmpCode", which becomes false, so I am rewording it to point at the new two-argument form. A test should build both calls with a mock server and assert the exact URLs: one with attType present and one with it omitted when null.

For example, ("E5") keeps giving getAttendanceApproveCount?authEmpCode=E5. The new ("E5", "T") gives getAttendanceApproveCount?authEmpCode=E5&attType=T. ("E5", null) gives getAttendanceApproveCount?authEmpCode=E5 again, which is byte for byte the old request.

@@ -216,8 +216,17 @@
     Call<JSONResponse> getAttendanceApproveCount(@Query("authEmpCode") String authEmpCode);
 
     /**
-     * attType narrows which kind of pending attendance request the list returns, next to the count
-     * call above that takes only authEmpCode.
+     * Same path as the count above, but attType narrows the count to one kind of pending
+     * attendance request, the same way it narrows getAttendanceApproveList below, e.g. ("E5", "T")
+     * requests getAttendanceApproveCount?authEmpCode=E5&attType=T. A null attType is left out of
+     * the query, so the request is then identical to the one-argument call.
+     */
+    @GET("getAttendanceApproveCount")
+    Call<JSONResponse> getAttendanceApproveCount(@Query("authEmpCode") String authEmpCode, @Query("attType") String attType);
+
+    /**
+     * attType narrows which kind of pending attendance request the list returns; the two-argument
+     * count call above takes the same attType, so a count and its list can be kept to one kind.
      */
     @GET("getAttendanceApproveList")
     Call<JSONResponse> getAttendanceApproveList(@Query("authEmpCode") String authEmpCode, @Query("attType") String attType);
